The list view gives no feedback while it is being used. During a downward pull nothing shows until the finger lifts, so the user cannot tell how far to drag or whether letting go will refresh. A pull that is too short simply does nothing. While a load-more runs, the footer keeps its idle text, so a tap or a scroll to the end looks as if it was ignored. The header should follow the pull and say whether releasing will refresh. The footer should show a loading text until the load finishes. Apps need to be able to supply their own texts for both.

Today the refresh gesture is decided entirely in onTouchEvent, and only on ACTION_DOWN and ACTION_UP. On DOWN the raw Y is stored in mDownY. On UP the list refreshes if all of these hold: mPullRefresh is set, no refresh is running, a listener exists, getFirstVisiblePosition() is 0, a DOWN was tracked, and the finger has travelled more than getHeight() / 5f. Only then does the header get the refresh time as its text and become VISIBLE. Every ACTION_MOVE in between passes straight to ListView, and the header stays GONE for the whole drag. The user gets no sign that a pull is being tracked, and no sign of where the threshold is.

The footer has the same gap. startLoadMore sets mLoading and calls onLoadMore, but the footer's text is whatever setReadyHint last put there. In practice that is an empty string or a "no more data" message. Nothing changes on screen while a load runs. A caller could swap the text itself in onLoadMore, but it would then have to remember the idle text and put it back, and every screen would repeat that.

For the header, I want the pull to drive it live. On each ACTION_MOVE I compute the distance from mDownY to the current raw Y. If the same preconditions the release uses are met and the distance is positive, the header becomes VISIBLE. Its top padding is set to half the distance, so the rows below slide down with the finger. Its text is a pull hint while the distance is at or below getHeight() / 5f, and a release hint once it is above. The comparison is the same strict one the UP branch already uses, so the hint and the outcome of letting go always agree. On release with the threshold passed, the padding settles to a fixed HEADER_PADDING above and below, and the text becomes the refresh time, as before. A release short of the threshold, or an ACTION_CANCEL, hides the header again and clears its padding.

Take a list 1000 pixels tall, so the threshold is 200. With a DOWN at raw Y 300 and a drag to 450, the current code shows nothing during the drag and nothing after release. Under the new lines, the header appears at a distance of 150 with 75 pixels of top padding and the pull hint, and it disappears on release because 150 is not above 200. If the drag continues to 600, the distance is 300. The header then has 150 pixels of top padding and switches to the release hint. Letting go starts the refresh exactly as today, with the header at 20 pixels of padding top and bottom showing mRefreshTime.

I collect the preconditions into one helper, canPullRefresh, which both the move handling and the UP branch use, so the two cannot drift apart. It checks mPullRefresh, !mRefreshing, the listener, mDownY >= 0 and the first visible position. The UP condition is the same conjunction as today plus the distance test. I reorder it but add nothing, and none of the checks has side effects, so when a refresh fires does not change. Requiring a listener during the drag also matters: without one the release can never refresh, and the header should not promise that it will.

One alternative the code hints at is to keep the header fixed-size and only change its text. I prefer growing padding because the header is a plain TextView. Padding lets it grow without a custom layout, and it gives the physical "pulling" feel that the header row otherwise lacks. Another option is to measure the drag from the moment the list reaches its top rather than from the DOWN point. That would change when refreshes fire compared with today's UP check, which also measures from DOWN. I keep the DOWN reference so the hint matches the existing decision exactly. The consequence is that a drag which starts mid-list and scrolls up to the top can show a header that is already large. That is the same pull that today's code would already treat as a refresh on release.

While a refresh is running, the header must not be touched by the pull logic. canPullRefresh returns false when mRefreshing is set, and every reset path is guarded by !mRefreshing. That way a new drag, a cancel or a short release during a refresh leaves the refresh-time header in place until stopRefresh hides it. If onRefresh calls stopRefresh synchronously, the header is hidden right after it was shown, as happens today.

ACTION_CANCEL is new in the switch. Today it falls through untouched, and mDownY keeps the stale value until the next DOWN. With a live header, a cancel that arrives mid-pull, for example when a parent intercepts the gesture, would otherwise leave a half-pulled header on screen. So CANCEL now resets the header when no refresh is running and clears mDownY. Turning pull refresh off through setPullRefreshEnable(false) gets the same reset, so a header left mid-pull does not linger. The only caller that disables pull refresh does so before any touch, so for that screen this is a no-op. It calls setRefreshTime("刚刚") as well, which continues to only store the text.

For the footer, I keep the ready text in a new field, mReadyHint. setReadyHint stores it and shows it only while no load runs. startLoadMore puts the loading hint on the footer just before calling onLoadMore, and stopLoadMore puts mReadyHint back. A caller that sets "没有更多数据了" and then calls stopLoadMore ends with exactly that text, and so does one that calls them in the opposite order. setLoadingHint mirrors this: it stores the text and, during a load, shows it at once. The class contract already requires stopLoadMore after every onLoadMore, so the loading hint cannot get stuck when the listener follows that rule.

The hint defaults are short English texts for the pull, the release and the load. Screens that use other languages set their own through setPullHint, setReleaseHint and setLoadingHint, which are public because callers have to find them by name. The ready hint starts empty, matching the footer's initial empty text, so a list whose caller never sets a ready hint looks as it does today when idle. The visible differences for existing screens that allow pull refresh are the header during a pull, its padding during a refresh, and the loading text during a load, and that is the point of the change.

resetPullHeader hides the header and zeroes its padding. Calling it on every move that is not a valid pull is cheap: hiding an already GONE view and setting unchanged padding do not trigger layout. I still guard the hide behind a visibility check so the intent reads clearly. stopRefresh keeps hiding the header as before. The padding left at HEADER_PADDING does not matter, because the next pull sets it again before the header shows.

The comments need updating. The file-level description currently says nothing about the header during a pull, and the setReadyHint doc says it is the footer's text "while no load runs". The second is still true, but it should also mention what happens when it is called during a load. The top comment gains a sentence for the live header and for the loading footer.

A test should pin down several things with a known height. A move below the threshold shows the header with the pull hint and half the distance as top padding. A move above it shows the release hint. A release below the threshold hides the header and does not call onRefresh. A release above it calls onRefresh once and shows the refresh time. A CANCEL mid-pull hides the header, and the next UP without a DOWN does not refresh. Moves during a running refresh leave the header text alone. On the footer side, tapping it shows the loading hint, and setReadyHint during a load does not overwrite that hint but appears after stopLoadMore. With pull refresh disabled, no move ever makes the header visible.

@@ -1,8 +1,11 @@
 /*
  * Extends ListView with a refresh header and a load-more footer, both plain text rows added in
  * init(). A downward drag that starts with the list at its top and is longer than a fifth of the
- * list's height starts a refresh. A tap on the footer, or a scroll that reaches the last row,
- * starts a load. mRefreshing and mLoading each block a second request until stopRefresh() or
+ * list's height starts a refresh. While such a drag goes on, the header grows with it and shows
+ * the pull hint, or the release hint once letting go would refresh. A tap on the footer, or a
+ * scroll that reaches the last row, starts a load, and the footer shows the loading hint until
+ * stopLoadMore() puts the ready hint back. mRefreshing and mLoading each block a second request
+ * until stopRefresh() or
  * stopLoadMore() clears them, so the listener has to call these after each onRefresh or
  * onLoadMore.
  */
@@ -42,6 +45,12 @@
 	 */
 	private float mDownY = -1;
 	private String mRefreshTime = "";
+	private String mPullHint = "Pull down to refresh";
+	private String mReleaseHint = "Release to refresh";
+	private String mReadyHint = "";
+	private String mLoadingHint = "Loading...";
+	/** Top and bottom padding of the header while a refresh runs. */
+	private static final int HEADER_PADDING = 20;
 
 	public XListView(Context context) {
 		super(context);
@@ -82,6 +91,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			resetPullHeader();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -93,9 +105,33 @@
 		mFooter.setVisibility(GONE);
 	}
 
-	/** The footer's text while no load runs (e.g. that there is no more data). */
+	/**
+	 * The footer's text while no load runs (e.g. that there is no more data). Set during a load,
+	 * it shows once stopLoadMore() is called.
+	 */
 	public void setReadyHint(String hint) {
-		mFooter.setText(hint);
+		mReadyHint = hint;
+		if (!mLoading) {
+			mFooter.setText(hint);
+		}
+	}
+
+	/** The footer's text while a load runs. */
+	public void setLoadingHint(String hint) {
+		mLoadingHint = hint;
+		if (mLoading) {
+			mFooter.setText(hint);
+		}
+	}
+
+	/** The header's text while a pull is too short to refresh on release. */
+	public void setPullHint(String hint) {
+		mPullHint = hint;
+	}
+
+	/** The header's text once releasing the pull would start a refresh. */
+	public void setReleaseHint(String hint) {
+		mReleaseHint = hint;
 	}
 
 	public void setRefreshTime(String time) {
@@ -109,31 +145,80 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
+		mFooter.setText(mReadyHint);
 	}
 
 	private void startLoadMore() {
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
+			mFooter.setText(mLoadingHint);
 			mListener.onLoadMore();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (mPullRefresh && !mRefreshing && mListener != null && getFirstVisiblePosition() == 0
-					&& mDownY >= 0 && ev.getRawY() - mDownY > getHeight() / 5f) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePullHeader(ev.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canPullRefresh() && ev.getRawY() - mDownY > getHeight() / 5f) {
 				mRefreshing = true;
+				mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 				mHeader.setText(mRefreshTime);
 				mHeader.setVisibility(VISIBLE);
 				mListener.onRefresh();
+			} else if (!mRefreshing) {
+				resetPullHeader();
 			}
 			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mRefreshing) {
+				resetPullHeader();
+			}
+			mDownY = -1;
+			break;
+		default:
+			break;
 		}
 		// The event still goes on to ListView, so scrolling and item clicks work as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Whether a tracked press may still turn into a refresh. */
+	private boolean canPullRefresh() {
+		return mPullRefresh && !mRefreshing && mListener != null && mDownY >= 0
+				&& getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Lets the header follow a downward pull: its top padding is half the distance dragged, and
+	 * its text says whether releasing now would refresh, using the same limit as ACTION_UP.
+	 */
+	private void updatePullHeader(float rawY) {
+		float distance = rawY - mDownY;
+		if (!canPullRefresh() || distance <= 0) {
+			if (!mRefreshing) {
+				resetPullHeader();
+			}
+			return;
+		}
+		mHeader.setPadding(0, (int) (distance / 2), 0, HEADER_PADDING);
+		mHeader.setText(distance > getHeight() / 5f ? mReleaseHint : mPullHint);
+		mHeader.setVisibility(VISIBLE);
+	}
+
+	/** Hides a header left by a pull that did not start a refresh. */
+	private void resetPullHeader() {
+		if (mHeader.getVisibility() == VISIBLE) {
+			mHeader.setVisibility(GONE);
+		}
+		mHeader.setPadding(0, 0, 0, 0);
 	}
 
 	@Override
